In the shopping cart tests, the shared setup quietly gives one particular product a weight. A reader of a test cannot tell from its own lines which cart rows carry a weight. The search test also repeats the same long lookup for the first search result. Each test should state the cart it starts from, weights included, and the repetition should go, with every check kept.

Today `open` takes product names and decides the weight itself: inside the `forEach` it sets `w` to "200 г" when the name is "сыр" and to "" otherwise. The rule exists for the sharing case, as its comment says, yet it sits in setup that every test goes through. Someone reading `open("молоко", "сыр")` sees two names and no weight, and a new test that puts "сыр" in the cart gets "200 г" without asking for it. The statement is also dense, since it builds the object, evaluates the condition and inserts the row on one line.

I want the weight to be an argument where the cart is described. A small builder, `cartRow(name, weight = "")`, creates a `RecipeProduct`, and `open` accepts those objects and only inserts them, hosts the fragment and waits. I considered passing name and weight pairs to `open`, but it would still have to unpack them into a `RecipeProduct`, and plain rows would need an empty weight spelled out. The default argument keeps the common case short. Inside `apply`, the parameter `name` hides the property of the same name, so the assignment has to be written `this.name = name`.

For the sharing test, `open("молоко", "сыр")` currently inserts "молоко" with `w` equal to "" and then "сыр" with `w` equal to "200 г". With `cartRow("молоко")` and `cartRow("сыр", "200 г")` the same two rows go in, in the same order. The search test starts from "молоко" alone, which has an empty weight both ways. The difference shows only for a cart not used in these two tests: `open("сыр")` gives "200 г" now, while `open(cartRow("сыр"))` will give an empty weight. The note explaining why one row is weighted and the other is not belongs with the sharing test, so it moves there.

The search test calls `rows().findViewHolderForAdapterPosition(0)` once in the wait and again for the click. I give that lookup a name, `firstHit()`. It has to stay a function rather than a stored value, because the holder is null until the list has bound it and the wait must ask again on each attempt. The adapter type check stays in the same condition, since without it the wait could end on the old cart row at position 0, which would then be clicked instead of the search hit.

A call to `open` with no arguments remains valid with the `vararg` parameter, and the wait then expects an item count of 0. The rows are now all constructed before the first insert instead of one at a time, which should not matter because only the insert calls go through the repository. No new test is needed: the search test still pins the final cart as "молоко", "сыр", and the sharing test still exercises a weighted and an unweighted row.

@@ -34,9 +34,14 @@
         ShippedData.open()
     }
 
-    private fun open(vararg cart: String) {
-        // Only сыр gets a weight, so the shared text holds one item with a weight and one without.
-        cart.forEach { n -> ProductRepository().insertRecipeProduct(RecipeProduct().apply { name = n; w = if (n == "сыр") "200 г" else "" }).blockingFirst() }
+    // A row without a weight unless the test gives it one.
+    private fun cartRow(name: String, weight: String = "") = RecipeProduct().apply {
+        this.name = name
+        w = weight
+    }
+
+    private fun open(vararg cart: RecipeProduct) {
+        cart.forEach { ProductRepository().insertRecipeProduct(it).blockingFirst() }
         fragment = ShoppingFragment()
         activity = hosted(fragment).get()
         eventually { rows().adapter?.itemCount == cart.size }
@@ -44,16 +49,21 @@
 
     private fun rows() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_shopping)
 
+    // Null until the list has bound its first row.
+    private fun firstHit() = rows().findViewHolderForAdapterPosition(0)
+
     private fun share() = fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_sharing))
 
     @Test
     fun searchHitIsAddedToTheCart() {
-        open("молоко")
+        open(cartRow("молоко"))
         fragment.onQueryTextChange("сыр")
         // A query replaces the cart adapter with search results; the wait ends once the first hit
         // is bound.
-        eventually { rows().adapter !is app.recipe.adapter.RecipeProductAdapter && rows().findViewHolderForAdapterPosition(0) != null }
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        eventually {
+            rows().adapter !is app.recipe.adapter.RecipeProductAdapter && firstHit() != null
+        }
+        firstHit()!!.itemView.performClick()
         // Picking the hit adds a cart row and flags the product isBucketlink.
         eventually { rows().adapter!!.itemCount == 2 && productNamed("сыр")!!.isBucketlink }
         assertEquals(listOf("молоко", "сыр"), ProductRepository().fetchRecipeProducts().blockingFirst().map { it.name })
@@ -61,7 +71,8 @@
 
     @Test
     fun cartIsSharedAsText() {
-        open("молоко", "сыр")
+        // One item without a weight and one with, so the shared text holds both forms.
+        open(cartRow("молоко"), cartRow("сыр", "200 г"))
         share()
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
